The start command prints each tab of the first screen, but it says very little when something goes wrong. If the bookstore's novels never arrive from the local server, the wait simply fails and nothing shows what the screen held at that moment. If clicking a tab does not select it, the header quietly names whichever tab is current. The printed tree also shows a pager's page count, but not how many entries a list holds. The command should report these states so that a failed or odd start can be understood from its output alone.

Today `start` builds MainActivity, idles the main looper and then calls `Wait.until` with a condition on the adapter of `novel_home_rv`. The condition requires more than one item. After that it clicks the three tab containers in turn and prints the decor view through `print`. `print` writes every shown `TextView` with text, marking selected ones with `[*]`, and writes a `[n pages]` line for a `ViewPager`. Of the pager's children it descends only into the one whose left edge equals the pager's scroll position.

The first gap is the wait. If the server is down or the first page stays empty, `Wait.until` probably ends in an unchecked exception or an assertion error. The output then holds no header at all, and nothing shows whether the list was missing, had no adapter yet, or held a single item. The lambda itself throws a NullPointerException when the adapter is still null, which is even less telling. I want to catch that failure, write one line describing the state of `novel_home_rv`, dump the screen with the same `print` used for the tabs, and rethrow the original throwable unchanged. The test still fails exactly as before, with the same cause. Catching `RuntimeException | Error` covers assertion errors and null pointers, and because both alternatives are unchecked, rethrowing the multi-catch variable compiles. The diagnostics go to `System.err` so that standard output keeps only the screens the command is meant to print.

I could instead swap `Wait.until` for a hand-rolled loop that reports progress. But the wait helper belongs to the test support package, and its timeout policy is probably shared. Wrapping the call keeps that policy and only adds a report when it gives up.

The second gap is the tab loop. It uses a for-each over the ids, so it has no index to compare against. The header prints `getCurrentTab() + 1`, which means the current tab is zero-based. If a click is swallowed, the output shows a second "tab 1 selected" block, and nothing says that tab 2 was the one clicked. Turning the loop into an indexed loop lets me compare `getCurrentTab()` with `i` after idling. On a mismatch it writes a warning such as "clicking tab 2 left tab 1 selected" to stderr. I deliberately do not make this an assertion. The command exists to print what the app shows, and a wrong selection is still worth seeing in full, so the run goes on and prints the block as before.

The third gap is in `print`. Lists are the main content of each tab, yet a `RecyclerView` contributes only its visible rows' text. A list with zero items and a list whose rows have no text look the same. I add a `[n items]` line for any shown `RecyclerView` with an adapter, mirroring the existing pager line. This does change standard output: each tab block gains one line per visible list. That is the point of the change, and the class comment has to say so. The comment also gets a sentence about the stderr reports on failure and on a mis-selected tab, since it currently describes only the happy path.

Take an example where the bookstore adapter holds one item when the wait gives up. Today the run ends with the wait's own failure and no screen output. Afterwards, stderr first shows "=== bookstore never got its novels: novel_home_rv has 1 items ===" followed by the text on screen, and then the same failure propagates. If the view is not yet attached to an adapter, the line reads "has no adapter" instead. If the id is absent, it reads "not found". In a normal run where the home list holds 10 items, the first tab block now includes "    [10 items]" at the list's position in the tree, and nothing else changes.

Edge cases: the failure report calls `print`, which skips unshown views, so a half-built screen is safe to dump. The extra `RecyclerView` check sits beside the pager check, so a view is never counted twice. A test would pin down the `[n items]` line on a successful start and that the wait failure still fails the run.

@@ -22,7 +22,9 @@
 /**
  * The start command (README): launches MainActivity on Robolectric, the Android host here, and
  * prints what each tab of the first screen shows, once the bookstore's first page has its novels
- * from the local server. Of a pager only the page on screen is printed, with the pager's page count.
+ * from the local server. Of a pager only the page on screen is printed, with the pager's page count;
+ * a list is printed with its adapter's item count. If the novels never arrive, or a tab click does
+ * not select its tab, what is on screen is written to standard error before the test fails or goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,12 +33,28 @@
     public void start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Wait.until(() -> ((RecyclerView) activity.findViewById(R.id.novel_home_rv)).getAdapter().getItemCount() > 1);
+        try {
+            Wait.until(() -> ((RecyclerView) activity.findViewById(R.id.novel_home_rv)).getAdapter().getItemCount() > 1);
+        } catch (RuntimeException | Error e) {
+            RecyclerView home = (RecyclerView) activity.findViewById(R.id.novel_home_rv);
+            System.err.println("=== bookstore never got its novels: novel_home_rv "
+                    + (home == null ? "not found"
+                            : home.getAdapter() == null ? "has no adapter"
+                            : "has " + home.getAdapter().getItemCount() + " items")
+                    + " ===");
+            StringBuilder screen = new StringBuilder();
+            print(activity.getWindow().getDecorView(), screen);
+            System.err.print(screen);
+            throw e;
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int[] tabs = {R.id.home_ll_1, R.id.home_ll_2, R.id.home_ll_3};
-        for (int tab : tabs) {
-            activity.findViewById(tab).performClick();
+        for (int i = 0; i < tabs.length; i++) {
+            activity.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            if (activity.getCurrentTab() != i) {
+                System.err.println("=== clicking tab " + (i + 1) + " left tab " + (activity.getCurrentTab() + 1) + " selected ===");
+            }
             StringBuilder out = new StringBuilder();
             print(activity.getWindow().getDecorView(), out);
             System.out.println("=== " + activity.getClass().getSimpleName() + ", tab " + (activity.getCurrentTab() + 1) + " selected ===");
@@ -54,6 +72,9 @@
         if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
             out.append("    [").append(((ViewPager) view).getAdapter().getCount()).append(" pages]\n");
         }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            out.append("    [").append(((RecyclerView) view).getAdapter().getItemCount()).append(" items]\n");
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
